The update check only gives a correct answer when the server lists versions newest first. If the installed version's own entry, or any older one, comes first, the check reports no update even when newer entries follow. When newer entries are out of order, the changelog lists them out of order too. An empty list is reported as an available update with a changelog that holds only the header. The "new version found" state is never cleared between checks. The check should read the whole list in any order and list newer versions newest first. An entry without a usable version code should still fail the check, wherever it sits.

Today buildChangelog walks versionList in the order the server sent it. It stops at the first entry whose verCode is not above the installed code. If that entry is at index 0, it returns false. The comment above the comparison states the assumption openly: entries are expected newest first. Nothing in the file checks that assumption. The server's JSON array is used exactly as parsed by reader.toJsonArray(), so any other ordering gives a wrong result rather than an error.

Here is an example with an installed code of 5 and a server list with codes [5, 7, 6]. The loop reads 5 at i == 0. That is not newer, so it returns false and the user is told there is nothing to install, although two newer builds exist. With [6, 7, 5], the loop adds 6, then 7, then breaks on 5. The check succeeds, but the changelog shows version 6 above version 7. Neither outcome is what the installed code and the list actually imply.

There are two smaller problems in the same method. First, when the array is empty, size is 0 and the loop never runs. The method falls through to changelog = allDesc.toString(), which holds only the current-version header, and returns true. checkForUpdate then reports an update that does not exist. Second, hasNewVersion is only ever set to true, at most once, and never set back to false. It is also set before verName and descriptionArray are read. So a JSONException later in the same entry returns false but leaves the flag saying a new version was found. UpdateChecker is a lazily created singleton, so that stale value survives into every later check.

One option is to keep the single pass and drop the break, so every newer entry is appended wherever it sits. That fixes the missed update but still leaves the changelog in server order. It would also need the i == 0 rule rewritten in terms of "found none". A second option is to sort versionList itself in place. JSONArray offers no sort, and versionList is what checkForUpdate prints as the server's answer, so I prefer not to rewrite it.

I choose to copy the entries into a list, sort that copy by verCode, highest first, and let the existing loop run over it. The loop body then barely changes. With the list sorted, "stop at the first entry that is not newer" becomes a correct rule instead of an assumption. The i == 0 branch then correctly means "nothing is newer". The else comment about the first non-newer entry ending the list stays true. The comment about server order is the one that becomes false, and I rewrite it with an example in the new terms.

The sort needs each entry's verCode before any text is composed. That brings up one deliberate difference. The current loop never reads entries past the first non-newer one, so a broken old entry at the end of the list goes unnoticed. Sorting has to look at every entry. I read verCode with getInt for each entry while copying. Any null entry or JSONException makes the helper return null, and buildChangelog returns false. This matches how the file already treats a null entry or a bad key: the whole result is discarded and the earlier changelog stays. An entry must never silently sort as code 0, which is what optInt alone would do.

The comparator then uses optInt("verCode"). By the time an entry reaches Collections.sort, getInt has already succeeded on it. optInt applies the same coercion, so it returns the same value, and the comparator needs no checked exception. I write the comparator as an anonymous Comparator<JSONObject> in a static final field rather than a lambda, to match the older Java style the file uses, such as StringBuffer and explicit loops. Collections.sort is stable, so entries with equal codes keep their server order. The old code would also have shown those in server order.

In buildChangelog the sorted list replaces versionList.length() and versionList.getJSONObject(i). A null result or an empty list returns false before the header is built. That fixes the empty-array case, and the existing changelog is left untouched. The json != null check inside the loop becomes redundant, because the helper already rejects null entries. It is harmless, and keeping it avoids reshaping the loop.

For hasNewVersion, I clear it at the very start of buildChangelog and set it to true only next to the line that stores changelog. Reaching that line with a non-empty sorted list means the first entry was newer, because otherwise the i == 0 branch would have returned false. So the flag is true exactly when the method composes a changelog and returns true. A failure partway through an entry now leaves it false. The field's javadoc says it is set when an entry newer than the installed version is met, which no longer describes this, so I rewrite it. I also adjust the class comment to say the entries are ordered before comparison.

Callers see the same API. UpdateCheckTask calls checkAppInstalled and then checkForUpdate on the shared instance, and UpdateDialogTask takes the same instance. No signature, field name, URL, JSON key or resource name changes. The server format stays as it is, and a server that already sends newest-first lists gets the same text as before. The visible differences are the ones the task asks for. Out-of-order lists now yield an update and a newest-first changelog. An empty list no longer counts as an update. A malformed entry anywhere in the list fails the check.

Under the new lines, the first example, installed code 5 with [5, 7, 6], sorts to [7, 6, 5]. Entries 7 and 6 are appended in that order and the loop breaks at i == 2 on 5. checkForUpdate returns true with a changelog showing version 7 before version 6, and hasNewVersion is true. The second example, [6, 7, 5], gives the same text. An empty array returns false with hasNewVersion false and the previous changelog unchanged. A list of [3, 5] sorts to [5, 3] and returns false at i == 0.

The new import lines are ArrayList, Collections and Comparator from java.util. List is already imported. The sorting helper sits just above buildChangelog so the two read together. It is private, and it keeps the existing comment style for explaining what failure means.

A test should drive buildChangelog through checkForUpdate with a stubbed list. It should cover [5, 7, 6] and [6, 7, 5] against installed code 5 and assert identical text with 7 first. It should check that an empty array returns false and that [3, 5] returns false. It should check that an entry without verCode placed after the newer ones now returns false. Finally, it should check that hasNewVersion goes back to false on a run that follows a successful one but finds nothing newer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newer build of Common.targetPackage is available and composes the changelog
  * text for it. checkAppInstalled records whether the package is present. checkForUpdate then
- * downloads the server's version array, compares each entry's verCode with the installed one and
- * builds the text. Both steps share state in one lazily created instance, so the installed flag
+ * downloads the server's version array, orders its entries by verCode newest first whatever order
+ * the server used, compares each verCode with the installed one and builds the text. Both steps
+ * share state in one lazily created instance, so the installed flag
  * and the version list carry over between calls.
  */
 package com.dorvevia.project.browser_electric.utils;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,7 +40,8 @@
     private String changelog = "";
 
     /**
-     * Set to true by buildChangelog when it meets an entry newer than the installed version.
+     * Cleared at the start of every buildChangelog run and set to true only when that run finds at
+     * least one entry newer than the installed version and stores its changelog.
      */
     private boolean hasNewVersion = false;
 
@@ -110,7 +115,52 @@
         return false;
     }
 
+    /**
+     * Orders version entries by verCode, highest first. Entries only reach it after getInt has read
+     * their verCode successfully, so optInt returns the same value here.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int codeA = a.optInt("verCode");
+            int codeB = b.optInt("verCode");
+            if (codeA == codeB)
+                return 0;
+            return codeA > codeB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Copies the server entries into a list ordered by verCode, highest first, so the changelog does
+     * not depend on the order the server used. Entries with equal codes keep their server order.
+     * Returns null when an entry is null or has no usable verCode, which ends the check the same way
+     * as such a problem met while building the text.
+     */
+    private List<JSONObject> sortedVersions() {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        int size = versionList.length();
+
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject json = versionList.getJSONObject(i);
+                if (json == null)
+                    return null;
+
+                // read here so a bad verCode fails the check instead of sorting as 0
+                json.getInt("verCode");
+                sorted.add(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     private boolean buildChangelog(Context context) {
+        hasNewVersion = false;
+
         int currentVerCode = getCurrentVerCode(context);
         System.out.println("currentVerCode  = " + currentVerCode);
         // A negative code means the installed package could not be looked up, so no comparison is
@@ -125,7 +175,12 @@
         StringBuffer desc;
         StringBuffer allDesc = new StringBuffer();
 
-        int size = versionList.length();
+        List<JSONObject> versions = sortedVersions();
+        // An unusable entry ends the check; an empty list has nothing newer to offer.
+        if (versions == null || versions.isEmpty())
+            return false;
+
+        int size = versions.size();
 
         int newVerCode;
         String newVerName;
@@ -139,19 +194,15 @@
 
         for (int i = 0; i < size; i++) {
             try {
-                json = versionList.getJSONObject(i);
+                json = versions.get(i);
 
                 if (json != null) {
                     newVerCode = json.getInt("verCode");
                     System.out.println("newVerCode = " + newVerCode);
 
-                    // Entries are expected newest first. With a current code of 5 and codes [7, 6,
-                    // 5], entries 7 and 6 are added and 5 stops the loop.
+                    // The list is sorted newest first whatever order the server used. With a current
+                    // code of 5 and codes [5, 7, 6], entries 7 and 6 are added and 5 stops the loop.
                     if (newVerCode > currentVerCode) {
-
-                        if (!hasNewVersion) {
-                            hasNewVersion = true;
-                        }
 
                         newVerName = json.getString("verName");
 
@@ -199,6 +250,7 @@
         }
 
         changelog = allDesc.toString();
+        hasNewVersion = true;
         System.out.println(changelog);
 
         return true;
